The device info fragment can only serve as the base of the edit screen. Opened on its own, it shows an editable form with a save button, clear buttons, search and QR buttons and a start-live button, none of which do anything, and its back button does not lead anywhere. We want to open it as a plain, read-only details screen for the editing device, created through `DeviceConfigInfoFragment.newReadOnlyInstance()`. On that screen nothing can be changed, dead controls are hidden, and back returns to the device list. The edit screen must behave exactly as it does now.

Today the class does three things. It inflates the form, finds its views in the private findViews, and writes the editing device into them in the private fillFromDevice. It attaches no listener anywhere. The class comment states the split plainly: the edit subclass adds the listeners and the actions. So an instance of the base class alone is a form that looks editable and is inert. Every EditText takes input. setField shows a clear button beside each filled field. The right navigation button carries the save drawable. The IP search button, the QR button and the start-live button are all there. Nothing in the class reacts to the left button.

Nothing in the class stops it from being used as a screen of its own. It is public, concrete and has its own onCreateView. The obvious use is showing a device's settings without offering to change them. What is missing is a way to ask for that mode and the code that makes the form fit it.

The mode has to survive re-creation by the framework, so it belongs in the fragment arguments and not in a setter or a constructor parameter. I add a private key, ARG_READ_ONLY, and a public static factory, newReadOnlyInstance, which creates the fragment and puts the flag into its arguments. Callers do not need to know the key. The flag is read into mReadOnly at the start of onActivityCreated. That is after super has run, as the existing comment requires, and before findViews and fillFromDevice, because setField consults the flag.

A subclass is another possible vehicle: a read-only subclass that overrides onActivityCreated. I reject it. The views the mode must touch, such as the row layouts and mRegTypeTextView, are private. The lookup and fill methods are deliberately private as well, so that the edit subclass's own initViews and setListener cannot collide with them. Putting the mode in the base class, behind private helpers, keeps that arrangement. It also avoids adding yet another class for what is only a variation of this form.

Compatibility for the edit screen comes first. DeviceConfigEditFragment calls super.onActivityCreated and then does its own setup. It probably never sets arguments, and if it does, not under this new key. So getArguments returns null or a bundle without the key, and mReadOnly stays false. The new branch in onActivityCreated then does nothing. setField gives the same visibility as before, because hasText && !mReadOnly reduces to hasText. fillFromDevice now returns a boolean, but the edit path ignores it, and the method is private, so no caller outside the class sees the new signature.

The read-only branch runs only after the form is filled. applyReadOnly locks every EditText through a small helper, lockField. That helper sets the key listener to null, so no keyboard input reaches the field. It also turns off both kinds of focusability, hides the cursor and disables long-press, so the text cannot be pasted over either. I prefer this to setEnabled(false): a disabled EditText usually greys its text, and this is a details screen where the values should read normally. The channel count is already a plain TextView and needs nothing.

The controls that would only be dead buttons get hidden. The right (save) button becomes INVISIBLE rather than GONE, so the navigation bar keeps its layout and the title does not shift. The start-live, IP search and QR buttons become GONE. The register type row is made non-clickable and disabled, so no listener that a caller might attach later can open a mode picker from this screen.

The clear buttons need no separate step. setField already decides their visibility. It now hides them whenever mReadOnly is true, whatever the text. This keeps the rule in one place, and the fillFromDevice comment is updated to say that clear buttons never show in the read-only mode.

The back button gets the only listener this class ever sets: it calls gotoDeviceListFragment. That method already replaces the container with a fresh DeviceConfigListFragment and leaves the menu bar alone. On a screen that never hid the menu bar, that is the right behaviour, so I reuse it unchanged. It is a listener on a view the edit subclass also uses. But it is attached only in the read-only branch, which the subclass never reaches, so it cannot override the subclass's own handler.

An edge case is a read-only screen opened with no editing device. fillFromDevice currently just returns and leaves the inflated form: empty fields, no register type text, and whatever row visibility the layout declares. For an edit screen the subclass may have a reason to live with that. For a details screen there is nothing to show. So fillFromDevice now returns false in that case and true after a complete fill. The read-only branch responds to false by going straight back to the device list and skipping applyReadOnly. A fragment transaction committed from onActivityCreated is queued, so it does not disturb the lifecycle call in progress.

A walk through an example. The editing device has register mode REMODE_UID, name "Gate", UID "ABC123" and an empty e-mail. The existing fragment, created with new, shows the UID row and hides the IP, port and e-mail rows. It shows the name and UID clear buttons, leaves the e-mail clear button invisible, and takes input everywhere. Created through newReadOnlyInstance, it shows the same rows and the same text. But every clear button is invisible, typing into "Gate" does nothing, and the QR button next to the UID is gone. Pressing back replaces the screen with the device list. With no editing device at all, the existing fragment shows a blank form, while the read-only one goes back to the list immediately.

I also add a public isReadOnly accessor, so a container activity or a later subclass can ask which mode the fragment is in without knowing the argument key. The class comment gains a paragraph on the two ways of creating the fragment. The onActivityCreated comment explains the lock step and the empty-device return, so neither comment becomes false.

Tests should cover several points. A fragment from newReadOnlyInstance reports isReadOnly true, and one from the plain constructor reports false. In read-only mode with a filled device, every edit field ignores key input, all clear buttons are invisible even for non-empty fields, the save button is invisible, and the start-live, search and QR buttons are gone. Pressing back leaves a DeviceConfigListFragment in the container. With no editing device, the read-only fragment is replaced by the list at once. The edit fragment, run through the same fill, must still show clear buttons for non-empty fields and accept input.

@@ -22,8 +22,17 @@
  * device. DeviceConfigEditFragment adds the listeners and the actions. The views are found and
  * filled through private methods only, because the subclass has its own initViews and setListener,
  * which it calls itself after this class is done.
+ * <p>
+ * Opened through {@link #newReadOnlyInstance()}, the fragment is a details screen on its own: it
+ * shows the editing device without letting it change, and its back button returns to the device
+ * list. Created in any other way, the form is editable and has no actions of its own, as before.
  */
 public class DeviceConfigInfoFragment extends BaseControlFragment {
+	/** Argument key: when true the form only shows the device. */
+	private static final String ARG_READ_ONLY = "deviceconfig_info_read_only";
+
+	private boolean mReadOnly = false;
+
 	private RelativeLayout mNavigationLayout;
 	protected Button mLeftButton;
 	protected Button mRightButton;
@@ -59,6 +68,18 @@
 	private LinearLayout mUidLayout;
 	private LinearLayout mEmailLayout;
 
+	/**
+	 * Creates the fragment as a read-only details screen of the editing device. The caller sets
+	 * the editing device first and places the fragment in the device config container.
+	 */
+	public static DeviceConfigInfoFragment newReadOnlyInstance() {
+		DeviceConfigInfoFragment fragment = new DeviceConfigInfoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_READ_ONLY, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,13 +87,24 @@
 	}
 
 	/**
-	 * super runs first, because it sets mActivity, which the lookups below need.
+	 * super runs first, because it sets mActivity, which the lookups below need. In the read-only
+	 * mode the form is locked once it is filled; with no editing device there is nothing to show,
+	 * so the device list comes back.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		mReadOnly = null != args && args.getBoolean(ARG_READ_ONLY, false);
 		findViews();
-		fillFromDevice();
+		boolean filled = fillFromDevice();
+		if (mReadOnly) {
+			if (!filled) {
+				gotoDeviceListFragment();
+				return;
+			}
+			applyReadOnly();
+		}
 	}
 
 	private void findViews() {
@@ -120,12 +152,13 @@
 	/**
 	 * Writes the editing device into the form and shows the rows of its register mode: mode 0
 	 * the IP and port rows (with the IP search), mode 1 the UID row (with the QR button), mode 2
-	 * the e-mail row. A clear button shows only when its field holds text.
-	 */
-	private void fillFromDevice() {
+	 * the e-mail row. A clear button shows only when its field holds text, and never in the read-only
+	 * mode. Returns false, and leaves the form as inflated, when there is no editing device.
+	 */
+	private boolean fillFromDevice() {
 		Device device = GlobalAppManager.getInstance().getEdittingDevice();
 		if (null == device) {
-			return;
+			return false;
 		}
 
 		setField(mDeviceNameEditText, mClearDeviceName, device.getDeviceName());
@@ -153,11 +186,60 @@
 		mPortLayout.setVisibility(Device.REMODE_IP == regMode ? View.VISIBLE : View.GONE);
 		mUidLayout.setVisibility(Device.REMODE_UID == regMode ? View.VISIBLE : View.GONE);
 		mEmailLayout.setVisibility(Device.REMODE_EMAIL == regMode ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	private void setField(EditText editText, View clearButton, String text) {
 		editText.setText(text);
-		clearButton.setVisibility((null != text && !text.equals("")) ? View.VISIBLE : View.INVISIBLE);
+		boolean hasText = null != text && !text.equals("");
+		clearButton.setVisibility((hasText && !mReadOnly) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Turns the filled form into a details screen: nothing can be typed, the save, search, QR and
+	 * start-live controls are hidden, the register type cannot be picked, and the back button
+	 * returns to the device list. The clear buttons are already hidden by setField.
+	 */
+	private void applyReadOnly() {
+		lockField(mDeviceNameEditText);
+		lockField(mIpDomainAddressEditText);
+		lockField(mIpDomainPortEditText);
+		lockField(mUidEditText);
+		lockField(mEmailDomainEditText);
+		lockField(mUserNameEditText);
+		lockField(mPasswordEditText);
+
+		mRightButton.setVisibility(View.INVISIBLE);
+		mStartLiveButton.setVisibility(View.GONE);
+		mIpSearchButton.setVisibility(View.GONE);
+		mRqCodeButton.setVisibility(View.GONE);
+		mRegTypeLayout.setClickable(false);
+		mRegTypeLayout.setEnabled(false);
+
+		mLeftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoDeviceListFragment();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the text readable as it is but takes no input, focus or paste.
+	 */
+	private void lockField(EditText editText) {
+		editText.setKeyListener(null);
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		editText.setCursorVisible(false);
+		editText.setLongClickable(false);
+	}
+
+	/**
+	 * Whether this fragment was opened as a read-only details screen.
+	 */
+	public boolean isReadOnly() {
+		return mReadOnly;
 	}
 
 	/**
